The second step of joining a team lets the user type an optional description for the join request. Today, tapping 返回 in the title bar or pressing the system back key closes the screen at once and silently throws that text away. A user who wrote a longer note and tapped back by mistake has to retype it. Leaving should ask for confirmation when there is real, unsent text. When the field is empty or only whitespace, or the request has already succeeded, the screen should still close immediately.

Right now the title bar listener in onInitListener does nothing but call finish(), whatever the click. The activity also never overrides onBackPressed, so the system back key falls through to the default behaviour and closes the screen too. Neither path looks at mDescEdTxt. Whatever the user typed into the description box is lost the moment either one fires, and nothing warns them.

That matters more on this screen than on most. The description is the only input here, and it is the personal part of a join request. Losing it is the one thing on this screen that can cost the user real effort. The 返回 label sits in the title bar, which is easy to hit by accident, and the hardware back key is even easier to press.

What I want is a single decision point that both exits go through. If the description has nothing to lose, the screen closes as it does now. Otherwise a small confirmation dialog asks whether to drop the text, with one button that leaves and one that keeps editing. I'll name the helper tryLeave. The title listener calls it instead of finish(), and a new onBackPressed override calls it as well. Routing both exits through the same method means they cannot drift apart later.

For "nothing to lose" I use the same rule as the commit button: the text after trim(). The commit click already sends mDescEdTxt.getText().toString().trim(). So a field holding only spaces would produce an empty description anyway, and it makes no sense to ask the user to confirm discarding it. For example, with the text "   " the trimmed string is "", so tryLeave calls finish() straight away, exactly as today. With the text "hi  ", the trimmed string is "hi", so today the screen closes and "hi  " is gone. With the new lines the dialog appears and nothing closes until the user picks 放弃. The character counter keeps showing the untrimmed length, 4 in that case. The comment on the counter already explains that difference, and the new check does not touch it.

The success path in joinTeam must not be caught by the prompt. onSuccess calls finish() directly, not onBackPressed, so a description that has just been sent closes the screen without a dialog. That is correct: the text has gone to the server, so nothing is being thrown away. I'll leave a short comment at that finish() so nobody later swaps it for onBackPressed() and brings back a pointless prompt after a successful request. The RxBus broadcast before it stays exactly as it is, so the first step still closes as before.

For the dialog I use android.app.AlertDialog from the platform with a DialogInterface.OnClickListener. Both need new imports. The file has no dialog helper of its own. The only dialog it touches is the wait dialog through showProgressWaitDialog and hideProgressWaitDialog on the base class, and that one is for progress, not a two-button choice. Pulling in a third-party dialog library would add a dependency for one prompt. The platform builder is enough. The texts are in Chinese like every other string in this activity: a message saying the description has not been submitted, a 放弃 button that calls finish(), and a 继续编辑 button with a null listener, which simply dismisses the dialog.

I keep the dialog in a field, mDiscardDialog, and build it lazily the first time it is needed. There are two reasons. First, a quick double tap on 返回, or back followed by the title button, should not stack two identical dialogs, so the helper only calls show() when the dialog is not already showing. Second, if the activity is destroyed while the dialog is open, for example by a configuration change, the window would leak. Overriding onDestroy to dismiss a showing dialog before calling super.onDestroy() avoids that. The field gets a short comment explaining why it is kept.

A different approach would be to intercept only the title bar and leave the system back key alone. The code itself hints at that, since the title listener is the one place that already handles leaving. But that would protect one exit and not the other. The back key is at least as likely to be pressed by mistake, so I override onBackPressed as well. I don't call super.onBackPressed() inside it. When tryLeave decides to leave, it calls finish(), which for a plain activity like this does the same as the default back handling. The base class probably does not rely on its own onBackPressed for this screen, but that is worth checking when testing on a device.

Edge cases. If the creation params were missing, onInitData only shows a toast and leaves the screen open. The new logic still works there: the user can type, and leaving asks or closes depending on the text. If the join request fails, onFault shows the server message and the text stays in the field. Trying to leave afterwards then prompts, which is what I want, because the text was not accepted. While the request is in flight the wait dialog is shown. It probably blocks back presses itself, so the discard prompt should not appear on top of it, but that depends on the base class and should be confirmed.

No caller is affected. getStep2 keeps its signature and still starts the activity the same way from the first step. CreateParams is unchanged, so what travels in the Intent stays the same. The only behaviour a user notices is the new prompt when leaving with unsent text.

A test should pin down three cases. With an empty or whitespace-only description, a back press finishes the activity at once. With "hi  ", a back press leaves the activity running with the discard dialog showing, 放弃 then finishes it, and 继续编辑 keeps it open with the text unchanged. After a successful join the activity finishes with no dialog. A check that two back presses in a row still show only one dialog would cover the lazy field as well.

@@ -8,7 +8,9 @@
  */
 package com.belsaren.bang.ui.activity.mine.team;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +53,12 @@
     CreateParams mCreateParams;
 
     /**
+     * Confirmation shown when leaving with a typed but unsent description. It is kept so that a
+     * second back press does not stack another one, and so it can be dismissed in onDestroy.
+     */
+    AlertDialog mDiscardDialog;
+
+    /**
      * Wraps the step-1 verification result and attaches it to the Intent for onInitData to read
      * back.
      */
@@ -75,7 +83,8 @@
         setTitleListener(new MyOnClickListener() {
             @Override
             public void onClick(int id, Object obj) {
-                finish();
+                // Leaving through the title bar asks first if a description has been typed.
+                tryLeave();
             }
         });
 
@@ -132,11 +141,60 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar.
+        tryLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Serializable so the verification result can be carried in the Intent.
      */
     public static class CreateParams implements Serializable {
         public InviteCodeVerifyResultInfo info;
+    }
+
+    /**
+     * Closes the screen right away when the description is empty or only whitespace, because
+     * the commit would send an empty text anyway and nothing is lost. Otherwise asks whether the
+     * typed description should be dropped.
+     */
+    private void tryLeave(){
+        if(TextUtils.isEmpty(mDescEdTxt.getText().toString().trim())){
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Shows the discard confirmation, building it on first use. 放弃 closes the screen and
+     * 继续编辑 only dismisses the dialog so the text stays in place.
+     */
+    private void showDiscardDialog(){
+        if(mDiscardDialog == null){
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("申请说明尚未提交，确定要放弃并返回吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if(!mDiscardDialog.isShowing()){
+            mDiscardDialog.show();
+        }
     }
 
     /**
@@ -151,6 +209,8 @@
                 // The null payload is enough, because JoinTeamStep1Activity reacts only to the
                 // message code.
                 RxBus.sendMsg(RxMsgCode.join_team_request_success, null);
+                // finish() is called directly, so a description that has been sent does not
+                // trigger the discard confirmation.
                 finish();
             }
 
